The weekday picker on the add/edit food category screen behaves inconsistently. The "all days" box never follows the individual days. It stays ticked after a day is unticked and stays unticked when every day is ticked by hand. When a stored week lists all seven days, it is not shown as it was saved. The category can also be saved with the weekday switch on and no day chosen, so it is shown on no day at all. Opening the switch can hide the day list.

The picker should always show the real state, load every saved value faithfully, and refuse a selection with no days.

The weekday part of this form is handled in four places. `initView` decodes the stored `model.week`. `initChoose` maps a day code to a box. The submit branch of `onClick` encodes the boxes back into a string. The listener on `checkBox8` drives the seven day boxes. Each place spells out `checkBox1` to `checkBox7` by hand, and each has its own idea of how the boxes relate.

The clearest gap is that `checkBox8`, the all-days box, only pushes state outward. Its listener sets all seven boxes to its own state, but nothing sets `checkBox8` back. Suppose the user ticks all-days and then unticks box 3. The all-days box stays ticked while only six days are selected. If the user then clicks it expecting to restore box 3, it unticks instead, and the listener clears every day. The reverse also holds: ticking all seven by hand leaves all-days unticked. The box is therefore unreliable as an indicator and surprising as a control.

Decoding has its own hole. When the split week string has exactly seven entries, `initView` skips the block that ticks everything and applies the codes, so no box changes. The boxes keep whatever state they start with, which probably comes from the layout. A saved value of "1,2,3,4,5,6,0" means every day is unticked. It is shown correctly only if the layout happens to start all boxes unticked, and the all-days box is never considered either way.

Encoding lets a meaningless value through. With the switch on and no box ticked, the seven `if(!checkBoxN.isChecked())` checks produce ",1,2,3,4,5,6,0", which is trimmed to "1,2,3,4,5,6,0". That is a category that opens weekday display and then excludes every day. Nothing in `onClick` stops it.

The switch listener is also off. It shows `lichoose` when the switch opens while the list is gone, but its `else if` hides a visible list whenever it fires, including when `isOpen` is true. Opening the switch while the list is already visible therefore hides it. The list should simply follow the switch, which is what `initView` already does by hand right after `setChecked`.

I want one model for the seven boxes rather than four hand-written copies. I will hold them in a `CheckBox[] dayBoxes`, built in `ininlayout` right after `checkBox7` is found, next to a `DAY_CODES` table {1,2,3,4,5,6,0}. That table carries the one irregularity of the format: the seventh box is coded 0. On top of this sit small helpers. `decodeWeek` and `encodeWeek` do the string work, `setDayChecked` replaces `initChoose`, `countCheckedDays` counts ticked boxes, `setAllDays` sets everything, and `updateAllDaysBox` recomputes the all-days box. The stored format must not move, because the server and saved models depend on it. `encodeWeek` therefore walks the boxes in the same order, appends ",code" for each unticked box and drops the leading comma, as the old chain did.

Two-way syncing needs a guard. If every day box updated `checkBox8`, and `checkBox8` in turn set every day box, unticking one day would cascade into clearing all of them. I will use a `syncingDays` flag. Changes made in code run with it set. The `checkBox8` listener returns early while it is set, and `updateAllDaysBox` does nothing while it is set. A user click on all-days calls `setAllDays(isChecked)`. That ticks or unticks the seven boxes under the flag, and its own `checkBox8.setChecked` is then a no-op. A user click on a day box runs a shared listener that calls `updateAllDaysBox`. That sets `checkBox8` to "all seven ticked" under the flag, so the other days are not touched. Android only calls these listeners when the checked state actually changes, so no loops are left.

I considered keeping the present one-way listener and just adding a sync from each day box. Without the flag, any programmatic `setChecked` made while filling or clearing would feed back through the other listener. The order of calls would then decide the final state, which is exactly the fragility I want to remove. An explicit flag is also easier to reason about than relying on listener order.

`decodeWeek` handles an empty string by calling `setAllDays(true)`. For an empty week this gives what `initView` got before through `checkBox8`'s listener: all seven ticked, with all-days ticked. For any other string it ticks all seven under the flag, then unticks each code it can parse through `setDayChecked`. Unparseable parts are still skipped, and codes outside the table are still ignored. It then clears the flag and calls `updateAllDaysBox`. The special case for seven entries disappears. For example, "3,0" under the present code ticks all boxes and then unticks 3 and 7, leaving 1, 2, 4, 5 and 6. The new code gives the same boxes and leaves all-days unticked. "1,2,3,4,5,6,0" changes no box under the present code. Under the new code every day box ends unticked and all-days is unticked, whatever the layout starts with.

In `onClick`, when the switch is on, I count the ticked boxes first. If none is ticked, I show a toast, "请至少选择一天！", and return before the progress dialog and the `AddFoodsClassfication` call. Otherwise `weekString=encodeWeek()`. With the switch off, `weekString` stays "" as before. The other submit values stay exactly as they are: the name check, `openweek`, and the "0" defaults for sort and discount. A form with boxes 3 and 7 unticked still sends "3,0", and one with every box ticked still sends "". The only submit that changes is switch-on with zero days. Today it sends "1,2,3,4,5,6,0"; it is now refused. This is a deliberate behaviour change that users will notice, so I will mention it next to the existing empty-name rule in the comment.

There is an edge case for editing. A category saved earlier with all seven days excluded now loads with no day ticked. Saving it again with the switch still on is refused until a day is chosen or the switch is closed. That seems right, since the old value could never display the category anyway.

The switch listener becomes `lichoose.setVisibility(isOpen?View.VISIBLE:View.GONE)`. If `SlideSwitchView.setChecked` fires the listener, which still has to be checked, `initView` now sets the same visibility again. If it does not fire, `initView` still sets visibility itself, so edit mode is correct either way.

Several comments become false and need new text: the doc on `initView`, the comment on the all-days listener, the comment on the week encoding in `onClick`, the switch-listener comment and the `initChoose` doc, which moves to `setDayChecked`. The file header still holds, because the format is unchanged. The listeners still have to be registered before `initView` runs, and `initView` is still called last in `ininlayout`, so that ordering note stays.

A test should pin down several cases. Decoding "", "3,0", "1,2,3,4,5,6,0" and a string with a non-numeric part must give the expected boxes and all-days state. Encoding must produce "3,0" for boxes 3 and 7 unticked and "" for all ticked. With all-days ticked, unticking one day must untick all-days and leave six ticked. Ticking the last missing day must tick all-days without touching the others. Clicking all-days off must clear all seven. Submitting with the switch on and nothing ticked must never reach `actionUtil`.

@@ -38,12 +38,16 @@
     private boolean isUpdate=false;
     private DianPuClassficationModel model;
     private CheckBox checkBox8,checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7;
+    // Day boxes in form order and the day code each one stands for; the seventh box is coded 0.
+    private CheckBox[] dayBoxes;
+    private static final int[] DAY_CODES={1,2,3,4,5,6,0};
+    // Set while boxes are changed in code, so the all-days box and the day boxes do not
+    // re-trigger each other.
+    private boolean syncingDays=false;
     
 /**
- * Fills the form from the edited model. With the week switch on, an empty week string checks the
- * all-days box, whose listener checks all seven. Otherwise all seven are checked and each listed
- * number unchecks its box; for example, "3,0" leaves boxes 1, 2, 4, 5 and 6 checked. A list of
- * exactly seven entries changes no box, and parts that are not numbers are skipped.
+ * Fills the form from the edited model. With the week switch on, the week string goes through
+ * decodeWeek: an empty one checks every day, otherwise each listed code unchecks its box.
  */
 private void initView(){
 	name.setText(model.sort_name);
@@ -55,59 +59,93 @@
 	}else{
 		switch_openweek.setChecked(true);
 		lichoose.setVisibility(View.VISIBLE);
-		String week=model.week;
-		if(StringUtil.isEmpty(week)){
-			checkBox8.setChecked(true);
-		}else{
-			String[] split = week.split(",");
-			if(!(split.length==7)){
-				checkBox1.setChecked(true);
-		        checkBox2.setChecked(true);
-		        checkBox3.setChecked(true);
-		        checkBox4.setChecked(true);
-		        checkBox5.setChecked(true);
-		        checkBox6.setChecked(true);
-		        checkBox7.setChecked(true);
-		        for(String s:split){
-		        	try {
-		        		int i=Integer.parseInt(s);
-		        		initChoose(i);
-					} catch (Exception e) {
-					}
-		        }
-			}
+		decodeWeek(model.week);
+	}
+}
+/**
+ * Sets the day boxes from a week string. An empty string checks every day. Otherwise all seven
+ * are checked and each listed code unchecks its box; for example, "3,0" leaves boxes 1, 2, 4, 5
+ * and 6 checked and "1,2,3,4,5,6,0" leaves none. Parts that are not numbers are skipped. The
+ * all-days box follows the result.
+ */
+private void decodeWeek(String week){
+	if(StringUtil.isEmpty(week)){
+		setAllDays(true);
+		return;
+	}
+	syncingDays=true;
+	for(CheckBox box:dayBoxes){
+		box.setChecked(true);
+	}
+	for(String s:week.split(",")){
+		try {
+			int code=Integer.parseInt(s);
+			setDayChecked(code,false);
+		} catch (Exception e) {
 		}
 	}
-}
-/**
- * Maps a day number to its box: 1 to 6 uncheck checkBox1 to checkBox6, 0 unchecks checkBox7, and
- * any other value is ignored.
- */
-private void initChoose(int i){
- 
-switch (i) {
-case 1:
-	 checkBox1.setChecked(false);
-	break;
-case 2:
-	 checkBox2.setChecked(false);
-	break;
-case 3:
-	 checkBox3.setChecked(false);
-	break;
-case 4:
-	 checkBox4.setChecked(false);
-	break;
-case 5:
-	 checkBox5.setChecked(false);
-	break;
-case 6:
-	 checkBox6.setChecked(false);
-	break;
-case 0:
-	 checkBox7.setChecked(false);
-	break;
-}
+	syncingDays=false;
+	updateAllDaysBox();
+}
+/**
+ * Builds the week string from the unchecked day boxes in form order, joined by commas, with the
+ * seventh box coded as 0. Example: boxes 3 and 7 unchecked give "3,0"; with every box checked
+ * the result is empty.
+ */
+private String encodeWeek(){
+	StringBuilder week=new StringBuilder();
+	for(int i=0;i<dayBoxes.length;i++){
+		if(!dayBoxes[i].isChecked()){
+			week.append(",").append(DAY_CODES[i]);
+		}
+	}
+	if(week.length()==0){
+		return "";
+	}
+	return week.substring(1);
+}
+/**
+ * Maps a day code to its box: 1 to 6 are checkBox1 to checkBox6, 0 is checkBox7, and any other
+ * value is ignored.
+ */
+private void setDayChecked(int code,boolean checked){
+	for(int i=0;i<DAY_CODES.length;i++){
+		if(DAY_CODES[i]==code){
+			dayBoxes[i].setChecked(checked);
+			return;
+		}
+	}
+}
+/** Counts the day boxes that are checked. */
+private int countCheckedDays(){
+	int count=0;
+	for(CheckBox box:dayBoxes){
+		if(box.isChecked()){
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Sets all seven day boxes and the all-days box to the same state without the boxes
+ * re-triggering each other.
+ */
+private void setAllDays(boolean checked){
+	syncingDays=true;
+	for(CheckBox box:dayBoxes){
+		box.setChecked(checked);
+	}
+	checkBox8.setChecked(checked);
+	syncingDays=false;
+}
+/** Checks the all-days box exactly when all seven day boxes are checked. */
+private void updateAllDaysBox(){
+	if(syncingDays){
+		return;
+	}
+	syncingDays=true;
+	checkBox8.setChecked(countCheckedDays()==dayBoxes.length);
+	syncingDays=false;
 }
     @Override
     public void onClick(View v) {
@@ -116,8 +154,8 @@
         	finish();
             break;
         case R.id.btn://提交
-        	// An empty name stops the submit with a message; empty sort and discount fields are
-        	// sent as "0".
+        	// An empty name, or an open week switch with no day checked, stops the submit with a
+        	// message; empty sort and discount fields are sent as "0".
         	String sortName = name.getText().toString().trim();
         	if(StringUtil.isEmpty(sortName)){
         		Toast.makeText(getApplicationContext(), "分类名称不能为空！", Toast.LENGTH_SHORT).show();
@@ -135,35 +173,16 @@
         	if(StringUtil.isEmpty(discount)){
         		discount="0";
         	}
-        	// Builds the week value from unchecked boxes only, each prefixed by a comma, then
-        	// drops the leading comma. Example: boxes 3 and 7 unchecked give ",3,0" and then
-        	// "3,0". With every box checked, or with the switch off, the value stays empty.
+        	// The week value lists the unchecked day boxes, as encodeWeek builds it. Example: boxes
+        	// 3 and 7 unchecked give "3,0". With every box checked, or with the switch off, the
+        	// value stays empty.
         	String weekString="";
         	if(switch_openweek.isChecked()){
-        		if(!checkBox1.isChecked()){
-        			weekString+=","+1;
+        		if(countCheckedDays()==0){
+        			Toast.makeText(getApplicationContext(), "请至少选择一天！", Toast.LENGTH_SHORT).show();
+        			return;
         		}
-        		if(!checkBox2.isChecked()){
-        			weekString+=","+2;
-        		}
-        		if(!checkBox3.isChecked()){
-        			weekString+=","+3;
-        		}
-        		if(!checkBox4.isChecked()){
-        			weekString+=","+4;
-        		}
-        		if(!checkBox5.isChecked()){
-        			weekString+=","+5;
-        		}
-        		if(!checkBox6.isChecked()){
-        			weekString+=","+6;
-        		}
-        		if(!checkBox7.isChecked()){
-        			weekString+=","+0;
-        		}
-        		if(!StringUtil.isEmpty(weekString)){
-        			weekString=weekString.substring(1);
-        		}
+        		weekString=encodeWeek();
         	}
         	// The progress dialog is hidden in both callbacks. On success the returned model goes
         	// back in the result intent under "model" with code 100 before the screen closes.
@@ -232,44 +251,39 @@
         checkBox5 = findViewById(R.id.checkBox5);
         checkBox6 = findViewById(R.id.checkBox6);
         checkBox7 = findViewById(R.id.checkBox7);
+        dayBoxes=new CheckBox[]{checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7};
         lichoose=findViewById(R.id.lichoose);
-        // The all-days box sets all seven day boxes to its own state. initView relies on this for
-        // an empty week string, so the listener has to be registered before initView runs.
+        // The all-days box sets all seven day boxes to its own state when the user changes it, and
+        // each day box keeps the all-days box in step, so it is checked exactly when all seven are.
+        // Changes made in code while syncingDays is set are ignored here. The listeners have to be
+        // registered before initView runs.
         checkBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkBox1.setChecked(true);
-			        checkBox2.setChecked(true);
-			        checkBox3.setChecked(true);
-			        checkBox4.setChecked(true);
-			        checkBox5.setChecked(true);
-			        checkBox6.setChecked(true);
-			        checkBox7.setChecked(true);
-				}else{
-					checkBox1.setChecked(false);
-			        checkBox2.setChecked(false);
-			        checkBox3.setChecked(false);
-			        checkBox4.setChecked(false);
-			        checkBox5.setChecked(false);
-			        checkBox6.setChecked(false);
-			        checkBox7.setChecked(false);
+				if(syncingDays){
+					return;
 				}
+				setAllDays(isChecked);
 			}
 		});
+        CompoundButton.OnCheckedChangeListener dayListener=new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAllDaysBox();
+			}
+		};
+        for(CheckBox box:dayBoxes){
+        	box.setOnCheckedChangeListener(dayListener);
+        }
         switch_openweek=findViewById(R.id.switch_openweek);
-        // Shows the day list when the switch opens while the list is hidden, and otherwise hides a
-        // visible list.
+        // Shows the day list while the switch is open and hides it while the switch is closed.
         switch_openweek.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
 			
 			@Override
 			public void onSwitchChange(SlideSwitchView switchView, boolean isOpen) {
-				if(isOpen&&lichoose.getVisibility()==View.GONE){
-					lichoose.setVisibility(View.VISIBLE);
-				}else if(lichoose.getVisibility()==View.VISIBLE){
-					lichoose.setVisibility(View.GONE);
-				}
+				lichoose.setVisibility(isOpen?View.VISIBLE:View.GONE);
 			}
 		});
         btn.setOnClickListener(this);
